The elapsed-time text on a notification row is worked out once, when the row is bound, and then stands still. If the list stays open, or the user comes back to it later, rows already on screen keep showing an age that is no longer right. The only remedy on offer today is handing the data over again, which redraws every row in full.

Give the owner of the list a cheap way to bring the displayed times up to date without disturbing the rest of each row. Bangla digits must still apply, and existing callers should see no difference unless they ask for it.

The time label is filled in inside onBindViewHolder: it takes TimeAgo.getTimeAgo(notif.timestamp), sends it through BanglaUtils.convertToBanglaDigit when lang is "bn", and assigns it to tvTime. The call gets only the timestamp, so the answer is probably measured against the current clock. That makes the label correct at the moment of binding and at no later moment, because nothing here binds a row again just because time has passed.

The existing way out is updateData, which ends in notifyDataSetChanged and by its own description redraws everything. NotificationsActivity already calls it with the same notificationList it built the adapter from, so it could be called again purely to correct the times. But that refills a list whose contents have not changed and starts a new avatar load for every row on screen, all for one small text. I want something that touches only tvTime.

RecyclerView has a mechanism for this: change payloads. A new refreshTimes() calls notifyItemRangeChanged over all the items with a private marker, PAYLOAD_TIME, and an override of the three-argument onBindViewHolder recognises that marker and sets the time alone. The default item animator also reuses the same holder when a payload is present, so the row should not crossfade on each refresh, as it can with a plain item change. Walking the visible holders by hand would be the alternative, but the adapter would then have to hold on to its RecyclerView and would miss holders that are cached just off screen.

I considered having the adapter run its own timer and decided against it. A repeating callback has to stop when the screen goes away, and an adapter is not told about that reliably: onDetachedFromRecyclerView arrives when the adapter is replaced, not when an activity is merely stopped or destroyed. The owner knows its lifecycle and can call refreshTimes() when it resumes or on whatever interval it likes. It also means that a caller who never calls it gets what it gets today. The constructor is untouched, so the trailing-lambda call in NotificationsActivity still compiles.

Both binding paths need the same text, including the Bangla step, so that logic moves into a small bindTime helper. Leaving a second copy in the payload path would invite the two to drift, and the first symptom would be Latin digits appearing in a Bangla list after a refresh. The helper also skips the assignment when the label already shows the right text, since setting a TextView's text can trigger a layout pass and most older rows will not change between two refreshes. The full bind goes through the same check, with the same visible result, because a recycled row holding different text is still overwritten.

The payload check has to be strict. RecyclerView hands over an empty list when a full bind is needed, for instance for a fresh holder or after notifyDataSetChanged, and several payloads may be merged into one bind. I take the short path only if the list is non-empty and every entry is PAYLOAD_TIME; anything else goes to super, which calls the ordinary two-argument bind. An empty payload list must never count as a time-only bind, or a recycled row would keep another notification's title and avatar.

Take a notification stamped 9:55 and bound at 10:00. Under the present lines tvTime gets whatever TimeAgo returns for five minutes, and at 10:20 a row that has stayed on screen still says so. Under the new lines, a refreshTimes() call at 10:20 runs bindTime for that row and the label becomes the text for twenty-five minutes, with its digits converted if lang is "bn". If lang is "en", the TimeAgo text goes in unchanged, as it does now.

One limit is worth stating in the doc comment. A time-only bind leaves the title, the avatar and the click listener as they were, and that listener holds the notification captured by the last full bind. So refreshTimes() is no substitute for updateData when the list itself has changed; used that way, a row could show one item's age beside another item's title. With an empty list the range has zero length and RecyclerView ignores it, so no guard is needed.

A test should pin three things. A bind with the time payload changes tvTime and leaves a deliberately altered title alone; a bind with an empty payload list, or with a foreign payload, fills the whole row; and with lang "bn" both paths yield the same converted text. Whether the activity should call refreshTimes() on resume or on a timer still has to be decided there.

@@ -1,7 +1,8 @@
 /*
  * Binds notification rows from the items list and reports taps through onClick with the bound
  * Notification. The time text comes from TimeAgo and is passed through BanglaUtils when lang is
- * "bn". updateData refills the held list from a snapshot and redraws everything.
+ * "bn". updateData refills the held list from a snapshot and redraws everything; refreshTimes only
+ * brings the time text of the rows up to date.
  */
 package com.renlerix.adapter
 
@@ -36,6 +37,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Recomputes the time text of the rows and leaves everything else in them alone. The text ages
+     * while a row stays on screen, so the owner may call this on resume or at an interval.
+     *
+     * This is not a replacement for [updateData]: after a change to the list itself, the rows need
+     * a full bind.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_TIME)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_notification, parent, false)
         return ViewHolder(view)
@@ -48,10 +60,7 @@
         holder.tvTitle.text = notif.title
         // The row falls back to message when body is an empty string.
         holder.tvMessage.text = notif.body.ifEmpty { notif.message }
-        val time = TimeAgo.getTimeAgo(notif.timestamp)
-        // Only for lang "bn" does the TimeAgo text pass through BanglaUtils.convertToBanglaDigit;
-        // any other value shows it unchanged.
-        holder.tvTime.text = if (lang == "bn") BanglaUtils.convertToBanglaDigit(time) else time
+        bindTime(holder, notif)
 
         // Glide is tied to the ImageView, so a new load into a recycled row replaces that row's
         // earlier request.
@@ -72,6 +81,28 @@
         holder.itemView.setOnClickListener { onClick(notif) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, so it must not count as a time-only one.
+        val timeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIME }
+        if (timeOnly) {
+            bindTime(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shared by the full and the time-only bind, so both show the same text. */
+    private fun bindTime(holder: ViewHolder, notif: Notification) {
+        val time = TimeAgo.getTimeAgo(notif.timestamp)
+        // Only for lang "bn" does the TimeAgo text pass through BanglaUtils.convertToBanglaDigit;
+        // any other value shows it unchanged.
+        val text = if (lang == "bn") BanglaUtils.convertToBanglaDigit(time) else time
+        // Setting the text can cost a layout pass, so a row that is already right is skipped.
+        if (holder.tvTime.text.toString() != text) {
+            holder.tvTime.text = text
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -81,4 +112,9 @@
         val tvMessage: TextView = view.findViewById(R.id.tvMessage)
         val tvTime: TextView = view.findViewById(R.id.tvTime)
     }
+
+    private companion object {
+        /** Marks a change that concerns only the time text; compared by identity. */
+        val PAYLOAD_TIME = Any()
+    }
 }
